Dismissing a tip in the tips list does nothing visible. Tapping the dismiss view marks the tip as shown, but the row stays on screen until the screen hands the adapter a whole new list. The adapter also happily lists tips that were dismissed in an earlier session. Screens that use the adapter for empty-state hints should be able to opt into hiding tips that are already shown: skip them when the list is set, drop a row as soon as it is dismissed, and prune tips that were marked shown in code. Existing users must keep today's behaviour.

Right now `TipAdapter` is a thin view over whatever list `setTips` receives. It stores the reference as given, calls `notifyDataSetChanged`, and binds each row's text. When the user taps a row's dismiss view, `onItemClicked` resolves the holder's position, fetches the tip and calls `markShown(true)`. The comment right there says it plainly: marking changes neither the list nor the adapter, and the row stays until `setTips` is called with a new list. So a dismiss tap persists a flag and fires the tip's listener, but the user sees nothing happen.

There is a second gap in `setTips`. Each tip reads its flag from the "Tips" preferences when it is constructed, so a tip dismissed in an earlier session comes back with `isShown()` true. The adapter never looks at that flag, so such tips get listed again. The `CustomPuzzlesScreen` code checks `isShown()` itself before deciding to show a tip. That suggests the filtering is being done by hand in each caller, and any caller that forgets gets stale rows.

I want an opt-in mode on the adapter, not a change to the default. The empty-state adapter in the fragment is built with the no-argument constructor and may depend on rows staying put, for instance if its listener rebuilds the list itself. So the no-argument constructor keeps today's behaviour by delegating to a new constructor taking a `boolean hideShownTips` with `false`. The new constructor is the one place where a screen chooses the new mode. That name has to be public because callers pass the flag. I also add `isHidingShownTips()` so a screen can ask which mode it has.

In hiding mode the adapter has to own its list. Today `setTips` keeps the caller's list by reference, and removing a dismissed row from that list would quietly mutate the caller's data. It could also throw, since callers may pass unmodifiable lists. So when hiding, `setTips` builds a fresh `ArrayList` containing only the tips whose `isShown()` is false, and the adapter works on that copy. When not hiding, it stores the reference exactly as before. That means the class comment about keeping the list by reference now holds only for the default mode, and I reword it. The initial value also needs care. `Collections.emptyList()` is immutable, so in hiding mode I start from an empty `ArrayList` instead. Every later removal then operates on a list the adapter created itself.

For the click path, the obvious approach is to remove the row after `markShown(true)` and call `notifyItemRemoved(position)`. I prefer that to `notifyDataSetChanged`: with stable ids from `instanceId`, a targeted removal animates properly and leaves the other rows bound. I also remove the row whether or not `markShown` returns true. If the tip was already marked by `tryMarkShown` elsewhere, the user still tapped dismiss and expects the row to go.

The subtle part is re-entrancy. `markShown` calls the listener synchronously, and a listener could well call `setTips` on this same adapter, replacing the list. Removing `position` afterwards would then hit the wrong row of the new list, or run past its end. So before marking, I capture the current list in a local. A small helper, `removeIfStillBound`, only removes when `tips` is still that same list object, `position` is in range, and the element at `position` is still the same tip. If the listener swapped the list, the new list was already filtered by `setTips`, so the dismissed tip is not in it anyway.

Tips can also be marked without a tap through `tryMarkShown`, which `CustomPuzzlesScreen` calls. The adapter gets no notice of that, because tips know nothing about adapters. Rather than give tips a back-reference, which would reach outside what this class does, I add a public `removeShownTips()` that a screen can call after marking tips in code. It walks the list from the end towards the start, removes every tip whose `isShown()` is true, and calls `notifyItemRemoved(i)` for each. Going downwards keeps every notified index valid at the moment it is sent. The method returns how many rows it removed. In the default mode it does nothing and returns 0, because there the list belongs to the caller and must not be mutated.

Here is an example. Take three tips A, B and C, where B's preference is already true from an earlier session. With today's adapter, `setTips([A, B, C])` gives an item count of 3. Tapping A's dismiss view marks A, and the count stays 3 with A still on screen. With a `TipAdapter(true)`, `setTips([A, B, C])` gives a count of 2, listing A then C. Tapping A removes position 0, the count becomes 1, and only C remains. The caller's original three-element list is untouched in both cases.

A second example covers pruning. Using the same hiding adapter, showing [A, C], the screen calls `tryMarkShown(C)`. That returns true and saves the flag, but the count is still 2 until the screen calls `removeShownTips()`. That call returns 1 and leaves only A. On a default adapter, the same `removeShownTips()` call returns 0 and the list keeps all its rows.

Stable ids stay correct throughout. `getItemId` still reads `instanceId` from the tip at the given position, and removing elements does not change any tip's id. `getItemCount` and `bindTip` read the adapter's own `tips` field, so they follow the filtered list automatically. `getBindingAdapterPosition` in the click handler already accounts for pending removals, so a second tap during the removal animation either resolves to -1 and returns early, or resolves to the correct new position.

Several comments become false or incomplete and need mending. These are the note in `onItemClicked` about rows staying, the adapter's class comment about keeping the list by reference, the `TipViewHolder` comment saying a click only marks the tip, and the file header describing the adapter as simply listing tips. I update each to describe both modes. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The default constructor must still keep the passed list by reference and keep a dismissed row. In hiding mode, `setTips` must skip tips whose flag is already true, and must not modify the caller's list even when that list is unmodifiable. A tap must remove exactly that row and fire the listener once. A listener that calls `setTips` during the tap must not cause a wrong removal or an index error. `removeShownTips` must return the right count in hiding mode and 0 in default mode.

@@ -4,7 +4,8 @@
  * constructed. markShown sets the flag, saves true and notifies the listener only on its first
  * effective call; later calls return false. tryMarkShown marks a tip without user interaction,
  * while a tap on an item's dismiss view marks it as a user action. Each instance takes a unique id
- * from a static atomic counter, and the adapter uses that id as a stable item id.
+ * from a static atomic counter, and the adapter uses that id as a stable item id. The adapter can
+ * optionally hide tips that are already shown and drop a row as soon as its tip is dismissed.
  */
 package com.mimevel.screen;
 
@@ -20,6 +21,7 @@
 import app.game.LayoutIds;
 import app.game.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -116,16 +118,32 @@
     }
 
     /**
-     * Stable ids come from instanceId; setTips keeps the given list by reference and redraws every
-     * row.
+     * Stable ids come from instanceId; setTips redraws every row. By default setTips keeps the
+     * given list by reference and lists every tip. When hiding shown tips, the adapter keeps its
+     * own copy without the tips already shown and removes a row as soon as it is dismissed.
      */
     public static final class TipAdapter extends RecyclerView.Adapter {
 
+        private final boolean hideShownTips;
         private List<DismissibleTip> tips;
 
         public TipAdapter() {
-            tips = Collections.emptyList();
+            this(false);
+        }
+
+        /**
+         * @param hideShownTips when true, tips already shown are left out of the list and a
+         *                      dismissed row is removed immediately
+         */
+        public TipAdapter(boolean hideShownTips) {
+            this.hideShownTips = hideShownTips;
+            // In hiding mode the adapter removes rows, so it must own a mutable list.
+            tips = hideShownTips ? new ArrayList<>() : Collections.emptyList();
             setHasStableIds(true);
+        }
+
+        public boolean isHidingShownTips() {
+            return hideShownTips;
         }
 
         @Override
@@ -146,10 +164,31 @@
                 return;
             }
 
-            DismissibleTip tip = tips.get(position);
-            // Marking changes neither the list nor the adapter; the row stays until setTips is
-            // called with a new list.
+            final List<DismissibleTip> boundTips = tips;
+            DismissibleTip tip = boundTips.get(position);
+            // By default marking changes neither the list nor the adapter; the row stays until
+            // setTips is called with a new list. When hiding shown tips, the row is removed, even
+            // if the tip had already been marked elsewhere.
             tip.markShown(true);
+            if (hideShownTips) {
+                removeIfStillBound(boundTips, position, tip);
+            }
+        }
+
+        /**
+         * The listener runs inside markShown and may call setTips, so the row is only removed when
+         * the list and the tip at that position are still the ones that were clicked.
+         */
+        private void removeIfStillBound(
+                List<DismissibleTip> boundTips,
+                int position,
+                DismissibleTip tip
+        ) {
+            if (tips != boundTips || position >= tips.size() || tips.get(position) != tip) {
+                return;
+            }
+            tips.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -163,8 +202,42 @@
         }
 
         public void setTips(List<DismissibleTip> tips) {
-            this.tips = tips;
+            if (hideShownTips) {
+                // A copy, so removing dismissed rows never touches the caller's list.
+                List<DismissibleTip> visible = new ArrayList<>(tips.size());
+                for (DismissibleTip tip : tips) {
+                    if (!tip.isShown()) {
+                        visible.add(tip);
+                    }
+                }
+                this.tips = visible;
+            } else {
+                this.tips = tips;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the rows whose tip has been marked shown since the last setTips, for instance
+         * through tryMarkShown. Does nothing unless the adapter hides shown tips, because the list
+         * then belongs to the caller.
+         *
+         * @return the number of rows removed
+         */
+        public int removeShownTips() {
+            if (!hideShownTips) {
+                return 0;
+            }
+            int removed = 0;
+            // From the end, so every notified position is valid when it is sent.
+            for (int i = tips.size() - 1; i >= 0; i--) {
+                if (tips.get(i).isShown()) {
+                    tips.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -179,7 +252,8 @@
     }
 
     /**
-     * root is the tip's dismiss view, and clicks on it mark the tip as shown.
+     * root is the tip's dismiss view, and clicks on it mark the tip as shown and, when the adapter
+     * hides shown tips, remove its row.
      */
     private static final class TipViewHolder extends RecyclerView.ViewHolder {
 
